The contact dialog lets people dial the phone number and copy the messaging ID, but there is no way to copy the phone number itself. On tablets or devices without a dialer, or when someone wants to paste the number into another app, they have to retype it from the screen. Pressing and holding the phone number, the call button or the messaging ID text should copy that value to the clipboard. The dialog should stay open so both values can be copied in turn. Normal taps keep working exactly as they do today.

Today `createDialog` registers only click listeners, and only on `callButton`, `copyButton` and `qrCodeView`. `onClick` turns a tap on the call button into an `ACTION_DIAL` intent built from `contact.agency_tel`. A tap on the copy button hands `contact.agency_wechat` to `ToastUtils.copyToClipboard`. A tap on the QR image shares it. After any of these, `dismissDialog()` runs. The phone number reaches the user only as text in `phoneText` and as a dial screen. It never reaches the clipboard, and the two text views have no listeners at all, so pressing on them does nothing.

The gap comes from the dialog's own job. It exists to hand over contact details, and one of the two details can only be dialed. The copy path already exists for the messaging ID, and it casts `context` to `Activity` before calling `ToastUtils.copyToClipboard`. So the clipboard call and its requirements are already part of this class. Reusing the same call keeps any toast or feedback it gives probably identical to the existing copy button.

I considered a visible "copy number" button. That needs a layout change and a new view id, and this change should stay inside the class. A long press fits better: it is the usual Android gesture for copying text, and it needs no new UI. I also considered turning a failed dial into a copy. But `ACTION_DIAL` normally resolves on phones, and that would tie one gesture to two different outcomes. It is simpler to keep the tap meaning "act" and the long press meaning "copy".

So the class also implements `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `createDialog` registers long-click listeners on `callButton`, `phoneText` and `assistantText`. Calling `setOnLongClickListener` makes a view long-clickable, so the two text views respond even if the layout never marks them clickable. The new `onLongClick` maps `contact_call` and `contact_phone` to `agency_tel` and `contact_mishu` to `agency_wechat`. It copies through the same `(Activity) context` cast and returns true. Unknown ids return false. `copyButton` gets no long-press handler because its tap already copies.

Returning true matters for `callButton`, which also has a click listener. When a long press is consumed, Android does not deliver the click on release. Without that, holding the call button would copy the number and then open the dialer too. Unlike `onClick`, the long-press path does not call `dismissDialog()`, so a user can copy the number and then the ID without reopening the card. That is a behaviour difference from taps, so the header comment's claim that every tap closes the dialog needs to say that long presses leave it open. The header also needs to say that long presses go to `onLongClick`. The comment on `contact` says `onClick` reads it, and now `onLongClick` reads it too, so that comment needs the same fix.

Edge cases follow the existing copy button. `onLongClick` reads `contact`, so like `onClick` it relies on `setContact` having run. In practice it has, because `setContact` is what shows the dialog. If `agency_tel` is null, the value handed to the clipboard call is null, just as a null `agency_wechat` is today; I leave that behaviour alone. The `Activity` cast has the same limit as the copy button: a non-Activity context throws `ClassCastException`.

For example, say `agency_tel` is "400-123-4567" and `agency_wechat` is "helpdesk01". Today, holding the number text does nothing, and holding the call button ends as a normal tap that opens the dialer and closes the card. With the new listeners, holding either puts "400-123-4567" on the clipboard, and the dialer does not open. Holding the ID text then puts "helpdesk01" there, with the card still showing. A short tap on the call button still dials and dismisses.

A test should show three things. Long-pressing `contact_phone` copies the phone string and leaves the dialog showing. Long-pressing `contact_call` copies the number and starts no dial intent. Short taps on all three original views still behave and dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact card with a phone number, a messaging ID and a QR code image, and turns taps on
  * them into a dial screen, a clipboard copy or a share of the QR image. createDialog binds the
- * views and sends their clicks to onClick. setContact then fills the views from a ContactBean,
- * keeps the bean and shows the dialog. onClick reads that stored bean, so setContact must run
- * before any tap, and every tap closes the dialog afterwards.
+ * views and sends their clicks to onClick and long presses to onLongClick. setContact then fills
+ * the views from a ContactBean, keeps the bean and shows the dialog. onClick and onLongClick read
+ * that stored bean, so setContact must run before any tap, and every tap closes the dialog
+ * afterwards. A long press on the phone number or call button copies the number, and a long
+ * press on the messaging text copies the ID; long presses leave the dialog open.
  */
 package com.selsanex.toushi.dialog;
 
@@ -27,7 +29,7 @@
 import com.selsanex.toushi.login.ShareHelper;
 import com.selsanex.toushi.utils.ImageLoader2;
 
-public class ContactDialog extends BaseDialog {
+public class ContactDialog extends BaseDialog implements View.OnLongClickListener {
 
     private ImageView callButton, copyButton, qrCodeView;
     private TextView phoneText, assistantText;
@@ -36,7 +38,8 @@
      */
     private UMShareListener shareListener;
     /**
-     * Set only by setContact; onClick reads a field of it on each of its three handled taps.
+     * Set only by setContact; onClick reads a field of it on each of its three handled taps, and
+     * onLongClick reads the phone number or messaging ID from it.
      */
     private HelpCenterBean.ContactBean contact;
 
@@ -57,6 +60,12 @@
         callButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         qrCodeView.setOnClickListener(this);
+
+        // Long presses copy instead of acting; registering also makes the text views
+        // long-clickable.
+        callButton.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        assistantText.setOnLongClickListener(this);
 
         // Centered, full width, content height and toast animation, with 0.6f as the last
         // argument.
@@ -98,4 +107,24 @@
         dismissDialog();
     }
 
+    /**
+     * Copies the pressed value to the clipboard and keeps the dialog open, so the number and
+     * the ID can both be copied. Returning true stops the call button's click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_call:
+            case R.id.contact_phone:
+                // Same Activity requirement as the copy button in onClick.
+                ToastUtils.copyToClipboard((Activity) context, contact.agency_tel);
+                return true;
+            case R.id.contact_mishu:
+                ToastUtils.copyToClipboard((Activity) context, contact.agency_wechat);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
